The tag selector writes typed free text into the same comma-separated value as the selected tags, but it cannot read that text back. When a saved value is shown again, only the parts that match a tag are selected; anything that was typed is dropped, and the free-text field stays empty. If the user then saves without noticing, the typed answer is lost. In single-choice mode, a value that was only typed text disappears completely. When a value is bound, the parts that name no tag should reappear in the free-text field, so that saving again writes the same value.

Right now bindInfo only looks at attr_value when the AttrInfo has a non-empty option list. It splits the value with CommonUtils.split on SEPARATOR and, for each option, compares every part with the option's getValueName. On a match it toggles the tag it just created. Any part that matches no option is ignored, and otherEdit is never touched while binding.

getValue works the other way. In multi-choice mode it appends the free text after the selected tag names and joins everything with SEPARATOR. In single-choice mode it uses the text only when no tag is selected. So a value this widget writes can hold parts that are not tag names, and binding it again cannot reproduce it. The widget cannot read back its own output.

Take a multi-choice attribute with tags A and B and a stored value of "A,B,C", where C was typed. Today, binding selects A and B, leaves the field empty, and getValue returns "A,B". With the change, binding selects A and B, puts "C" in the field, and getValue again returns "A,B,C". In single-choice mode, a stored value of "Blue" that matches no tag today leaves nothing selected and nothing typed, so getValue returns null and the attribute is dropped from the result. With the change the field shows "Blue" and getValue returns "Blue".

My plan is to record which parts matched a tag while the existing loop runs, and then put the remaining non-empty parts into otherEdit, joined again with SEPARATOR. Joining them again matters. Typed text can itself contain a comma: in multi-choice mode a typed "C,D" is written as one item but split into C and D on the next bind. Rebuilding the field from all the leftovers in their original order gives back "C,D", and saving writes the same string. I could instead match leftovers by position, or treat the last part as the typed text, but both break when the typed text contains the separator. Collecting every unmatched part is simpler and handles that case.

Single-choice mode needs one rule. getValue ignores the field whenever a tag is selected. If a bound value matched a tag and also had leftover parts, showing the leftovers would display text that the next save silently drops, which is misleading. So in single-choice mode I restore leftovers only when no tag ended up selected after the loop. I check that with getSelectItemList, which is safe there because every created tag gets its Boolean tag from deselect before any toggling. multiChoice is probably set before bindInfo runs, since the toggling inside bindInfo already depends on it.

The split also moves out of the option-list check. When an attribute has no options at all, the whole stored value is typed text, and it should still reach the field. The new helper copes with a null or empty values list by returning early. With no tags, getSelectItemList is simply empty, so single-choice mode also restores the text. Empty parts, for example from a trailing separator, are skipped, following the same TextUtils.isEmpty test the matching loop already uses.

Some behaviour stays as it is. Tag selection during binding is still done through toggleItem in the same loop, in the same order. The field is set only when there are leftovers, so a value made only of tag names leaves otherEdit as it was. hasInput still counts only selected tags, so restored text does not change that count. A part that appears twice and matches a tag is still toggled twice by the existing loop. I leave that alone because it is a separate issue. The matched list uses contains, so such a duplicate is still treated as a tag name and not as typed text.

Comments need updating. The header comment says only what getValue produces, so it should also say that binding restores typed parts. The comment above the split promises only tag preselection. The getValue comment explains the "A,B,C" example, so I will add that binding puts C back.

A test should bind a multi-choice AttrInfo with options A and B and value "A,B,C", then check that A and B are selected, the field reads "C", and getValue's attr_value is "A,B,C". A second case binds "A,C,D" and expects the field to read "C,D". For single-choice mode, "Blue" with no matching option should fill the field and come back from getValue. "A,C" with option A should select A, leave the field empty, and give "A". A last case should cover an AttrInfo with a null list, where the whole value lands in the field.

The risk is low. No caller-facing signature changes. PublishAttrLayout still builds the widget with just a Context, and the stored format is the same comma-joined string that getValue already writes. The only visible difference is that the field shows text that used to be discarded, and that getValue can now return a value where it used to return null or drop parts.

@@ -3,7 +3,8 @@
  * free-text field. Each tag's selection is kept as a Boolean tag on its TextView and shown by its
  * colors. toggleItem enforces single choice unless multiChoice is set, and every tap notifies the
  * parent. getValue joins the selected names and, depending on the mode, the free text into one
- * comma-separated value.
+ * comma-separated value. bindInfo splits a preset value the same way and puts the parts that name
+ * no tag back into the free-text field, so a value saved here can be shown and saved again intact.
  */
 package com.talbenex.publish.lib.widget.attr;
 
@@ -69,10 +70,11 @@
 
     @Override
     protected void bindInfo(AttrInfo attrInfo) {
+        // The preset attr_value is split on commas, so "Red,Blue" preselects the tags named
+        // Red and Blue; parts that name no tag were typed text and go back into otherEdit.
+        List<String> values = CommonUtils.split(attrInfo.getAttr_value(), SEPARATOR);
+        List<String> matched = new ArrayList<String>();
         if (attrInfo.getList() != null && attrInfo.getList().size() > 0) {
-            // The preset attr_value is split on commas, so "Red,Blue" preselects the tags named
-            // Red and Blue.
-            List<String> values = CommonUtils.split(attrInfo.getAttr_value(), SEPARATOR);
             int i = 0;
             for (AttrInfoTree att : attrInfo.getList()) {
                 final TextView textView = createTextView();
@@ -94,11 +96,37 @@
                             // Child i of the flow layout is the tag just created for this option,
                             // because createTextView appends one child per option in order.
                             toggleItem(findTextView(flowLayout.getChildAt(i)));
+                            matched.add(value);
                         }
                     }
                 }
                 i++;
             }
+        }
+        restoreOtherText(values, matched);
+    }
+
+    /**
+     * 把预设值中不属于任何标签的部分还原到输入框
+     */
+    private void restoreOtherText(List<String> values, List<String> matched) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        // In single mode getValue uses the text only when no tag is selected, so text bound
+        // next to a selected tag would be ignored on save and is not shown.
+        if (!multiChoice && getSelectItemList().size() > 0) {
+            return;
+        }
+        // All leftover parts are joined again, so typed text that held a comma comes back whole.
+        List<String> others = new ArrayList<String>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !matched.contains(value)) {
+                others.add(value);
+            }
+        }
+        if (others.size() > 0) {
+            otherEdit.setText(CommonUtils.join(others, SEPARATOR));
         }
     }
 
@@ -168,6 +196,7 @@
         }
         // In multi-choice mode, the free text is always added after the tags, so tags A and B with
         // text C give "A,B,C". In single mode, the text is used only when no tag is selected.
+        // bindInfo puts C back into otherEdit when such a value is bound again.
         if (multiChoice) {
             if (!TextUtils.isEmpty(otherEdit.getText())) {
                 selectItem.add(otherEdit.getText().toString());
